The signature screen lets the user confirm and submit without having signed. Pressing Save on an untouched pad, or right after Clear, still opens the "是否确认提交？" dialog. Confirming uploads a blank image and attaches it to the order as its signature. That defeats the purpose of the screen, and a blank signature on a confirmed or finished order is hard to notice later.

Save should refuse to go ahead until something has actually been drawn. The user needs a short hint saying so. The button should also look inactive while the pad is empty, and go back to that state after Clear.

Today the Save button (R.id.save1) is wired straight to submitRemind. That builds an OptionDialog asking "是否确认提交？", and its positive button calls submit. From there the path runs through the permission check, makeDirs and saveBitmap. saveBitmap writes whatever mView currently holds to qm.png under Constants.IMG_CACHE and, when checkNetWork(true) returns false, hands it to upLoadPost. Nothing along that chain asks whether the user drew anything. The Clear button only calls mView.clear(). The activity itself keeps no notion of "empty" versus "signed".

So an untouched pad goes through the whole flow. upLoadPost sends the blank image as "__avatar1". On a status of "1" the returned path goes to upOrderConfirm or requestDone, depending on type. The order is then confirmed or finished with a signature image that shows nothing. The same happens after the user presses Clear and then Save. That is the gap I want to close: the screen exists to collect a signature, and it should not accept an empty one.

The check belongs at the point where the user presses Save, before the confirmation dialog appears. Asking "confirm submit?" and then refusing would be a worse experience than refusing up front. So the save1 case in onClick gets a guard. If nothing has been drawn, it shows a short toast ("请先签名") through the same showShortToast(String, true) helper the file already uses for its other messages, and breaks out without calling submitRemind. If something has been drawn, it calls submitRemind exactly as now. The comment above the switch currently says Save first asks for confirmation through submitRemind, which becomes only half true, so it needs rewording. The header comment says the Save button opens a confirmation dialog, and that needs the same correction.

The harder part is knowing whether anything has been drawn. The only calls this activity makes on LinePathView are clear() and save(path, false, 0). I don't want to lean on other methods the view may or may not expose. Instead I track the drawing state in the activity with a touch listener on mView. View.setOnTouchListener is plain Android. A listener that returns false lets dispatch continue to the view's own onTouchEvent, so LinePathView keeps drawing exactly as it does today. The listener only observes.

What counts as "drew something" needs a little care. Setting the flag on ACTION_DOWN would count a single accidental touch as a signature. Setting it on the first ACTION_MOVE is nearly as weak, because a stationary finger produces small jitter moves. So I record the down position and mark the pad as signed only once a move has gone farther than the platform touch slop from that point on either axis. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold Android itself uses to tell a tap from a drag, which is better than a pixel count I would have to invent. I use getActionMasked so a second finger's pointer events do not confuse the switch. Once the flag is true, further moves skip the distance check.

Clear has to reset the state. In the clear1 case, after mView.clear(), the flag goes back to false. Otherwise a user who signs, clears and presses Save would again submit a blank pad, which is precisely the case the task names.

For the visual side, the Save button stays enabled but is dimmed while the pad is empty. I considered setEnabled(false). A disabled button swallows the press silently, though, and the user would not learn why nothing happens. Keeping it clickable and dimming it with setAlpha gives the hint and still lets the toast explain. A small private helper sets mSave's alpha to 1f or 0.5f from the flag, and three places call it. initView calls it once after wiring the listener, so the button starts dimmed. The touch listener calls it when the flag flips to true, and the clear case calls it when the flag flips back. Keeping this in one helper avoids repeating the alpha values.

Two worked examples. First, the user opens the screen from the order list with type "0" and presses Save without touching the pad. Under the current lines the confirmation dialog opens. Confirming writes a blank qm.png, uploads it, posts its path as signatureImg to ORDERCONFIRM, sets the three fragment change flags and finishes. Under the new lines hasSigned is still false, so the toast "请先签名" appears, no dialog opens, no file is written and no request is sent. Second, the user draws a stroke that moves well past the slop, then presses Save. The flag turned true on the first move beyond the slop and the button returned to full opacity. Save opens the same dialog as today, and the flow afterwards is unchanged.

An edge case worth stating honestly: a quick tap may leave a dot on the pad without moving past the slop. Under the new rule that pad still counts as empty, and Save asks the user to sign. A dot is not a signature, so I accept this. Multi-touch does not change the outcome, since only distance from the first down point matters. If the activity is recreated, the field starts false again. LinePathView probably does not keep its drawing across recreation either, so the two stay consistent, though that is worth a quick check on a device.

Nothing else moves. submit, saveBitmap, upLoadPost, upOrderConfirm, requestDone and the permission handling keep their behaviour and their public names. The intent extras "type", "order_id" and "from" are read exactly as before. The launchers in OrderDetailWapActivity and OrderAdapter start this activity with an Intent and need no change. The upload field name, parameters and endpoints stay as they are, so the server sees nothing new except that blank signatures stop arriving.

For testing, an instrumentation test on this activity should pin down four things. A click on save1 with no touch sequence shows no OptionDialog and makes no upload call. A synthetic DOWN followed by a MOVE beyond the scaled touch slop makes Save open the dialog. A DOWN and MOVE within the slop leaves Save refusing. After a valid stroke, a click on clear1 makes Save refuse again and sets the button alpha back to 0.5.

The imports gain MotionEvent and ViewConfiguration, both from android.view, placed alphabetically beside the existing LayoutInflater and View imports. The new fields are private and sit next to type and imgurl, with a short doc comment on the flag in the same style as the existing field comments.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature on a LinePathView and submits it for an order. The Save button
- * opens a confirmation dialog. Confirming calls submit, which on Android 6.0 and later first makes
+ * only shows a hint while the pad is still empty; once a stroke has been drawn it opens a
+ * confirmation dialog. Confirming calls submit, which on Android 6.0 and later first makes
  * sure the storage read and write permissions are granted. If they are not, it requests them with
  * code 8 and resumes in onRequestPermissionsResult. saveBitmap then writes the drawing to qm.png
  * under Constants.IMG_CACHE and may pass it to upLoadPost. After a successful upload the returned
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
 	 * Server path of the uploaded signature, taken from the "path" field of the upload response.
 	 */
 	private String imgurl = "";
+	/**
+	 * Whether the user has drawn at least one real stroke on mView since the screen opened or since
+	 * the last clear. Save refuses to go on while this is false, so a blank pad is never uploaded.
+	 */
+	private boolean hasSigned = false;
+	/**
+	 * Where the current touch went down; a stroke only counts once it moves farther than touchSlop.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	@Override
 	public Object getContentResView() {
@@ -78,6 +92,33 @@
 		mClear.setOnClickListener(this);
 		goback.setOnClickListener(this);
 		mSave.setOnClickListener(this);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// The drawing state is tracked here. Returning false leaves every touch event to
+		// LinePathView, which still draws it as before.
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A tap or a resting finger only jitters within the touch slop and is not a
+					// signature.
+					if (!hasSigned && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+						hasSigned = true;
+						updateSaveState();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		updateSaveState();
 	}
 
 	@Override
@@ -90,12 +131,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// Save does not save directly; it first asks the user to confirm through submitRemind.
+		// Save does not save directly; on an empty pad it only asks the user to sign, otherwise it
+		// first asks the user to confirm through submitRemind.
 		switch (v.getId()) {
 		case R.id.clear1:
 			mView.clear();
+			hasSigned = false;
+			updateSaveState();
 			break;
 		case R.id.save1:
+			if (!hasSigned) {
+				showShortToast("请先签名", true);
+				break;
+			}
 			submitRemind();
 			break;
 
@@ -107,6 +155,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Dims the Save button while the pad is empty. The button stays clickable, so a press on an
+	 * empty pad still shows why nothing is submitted.
+	 */
+	private void updateSaveState() {
+		mSave.setAlpha(hasSigned ? 1f : 0.5f);
 	}
 
 	public void saveBitmap() {
